The reveal background only behaves well when it is started on a view that is already laid out. If `startFromLocation` is called before layout, the end radius is computed from a width and height of 0, so no circle grows and the fill just jumps to the finished rectangle 400 ms later.

The fixed end radius of twice the diagonal has two faults. It does not cover the view from a start point far outside it, and it overshoots for points inside, so the visible fill ends well before the animation does.

A restarted or early-finished fill also leaves the old animation running, and that animation can report "finished" at the wrong time.

The reveal should instead:
- wait for a real size before it starts;
- grow until it just covers the view;
- hand over cleanly when it is restarted or finished early.

Today `startFromLocation` records the start point and switches to the filling state. In the same call it builds a ValueAnimator from 0 to `Math.hypot(getWidth(), getHeight()) * 2` and starts it. The animator is a local variable. Its update listener writes `currentRadius` and invalidates, and its end listener calls `changeState(STATE_FINISHED)`. Nothing keeps a reference to it, so nothing else in the class can stop it or tell it apart from a later one.

The first weakness is timing. The existing comment admits it: before layout both sizes are 0, so the animator runs from 0 to 0. For 400 ms the view is in the filling state and draws a circle of radius 0, and then the finished rectangle appears all at once. A reveal is usually kicked off from an activity's startup code, where layout may not have happened yet, so the animation the class exists for can silently vanish.

The second weakness is the end radius itself. Twice the diagonal is generous for points inside the view. For a 300 × 400 view started at (0, 0), the old end radius is 1000, while the farthest corner is only 500 away. Under the accelerate interpolator the fraction grows roughly as t², so the circle reaches 500 at about t = 0.707, around 283 ms. The view is then fully covered while the animation keeps running for another ~117 ms with nothing visible changing.

For a point outside the view the radius can fall short instead. Starting at (−1000, 0) on the same view, the old radius 1000 only just reaches the top-left corner. The far corner at (300, 400) is about 1360 away and stays uncovered until the rectangle replaces the circle at the end.

The exact radius that just covers the view is the distance from the start point to its farthest corner. The corners combine x and y independently, so the farthest one uses the larger of `|startX|` and `|width − startX|` together with the larger of `|startY|` and `|height − startY|`, passed to `Math.hypot`. For (0, 0) on 300 × 400 that gives 500. For the centre (150, 200) it gives 250. For (−1000, 0) it gives hypot(1300, 400), about 1360. With this radius the circle touches the last corner exactly when the animation ends and the rectangle takes over, whatever the start point.

For the timing, I considered having the view post a one-shot pre-draw listener. `onSizeChanged` is simpler and fits the class better: it is called on the first layout with the real size, and also later if the view is resized. So when `startFromLocation` finds a width or height of 0, it records the start point and enters the filling state right away, so the listener hears about it at the same moment as before. It then sets a pending flag and returns. `onSizeChanged` starts the animation once both sizes are positive and clears the flag. A view that never gets a size stays pending, and `setToFinishedFrame` still resolves it.

The third weakness is ownership of the finish. If `startFromLocation` is called a second time while filling, two animators write `currentRadius` at once. The first one's end then switches the state to finished and tells the listener while the second circle is still growing. If `setToFinishedFrame` is called during a fill, the old animator keeps running and invalidating for the rest of its 400 ms. Its end is only harmless because `changeState` drops repeats.

I will keep the running animator in a field. A small cancel helper clears the pending flag, nulls the field and then cancels the animator it held. The end listener acts only if the ending animation is still the one in the field. Cancelling calls `onAnimationEnd` on Android, so without that identity check a cancel during a restart would itself report finished. Removing listeners before cancelling would also work, but the identity check covers every way an animator can be dropped with one condition.

The animator is stored in the field before `start()` is called. When animator durations are scaled to zero, `start()` may end immediately and call `onAnimationEnd` from inside the call. The check has to recognise it then, or the fill would never finish.

`startFromLocation` now cancels any earlier fill and resets `currentRadius` to 0 before entering the filling state. This keeps a restart from drawing one frame at the old animation's radius while it waits for layout. `setToFinishedFrame` cancels first and then switches to finished.

A restart while already filling still sends no second "filling" report, because `changeState` drops the repeat. The comment in `changeState` about `setToFinishedFrame` followed by the animation's end no longer describes what happens, so I will reword it. The header comment at the top of the file will also describe the deferral and the single owning animator.

Callers should see the same calls and the same two state reports, with these differences:
- A fill started before layout now actually grows, and finished is reported 400 ms after the first layout rather than 400 ms after the call.
- A fill ended early by `setToFinishedFrame` stops animating at once; finished is still reported once.
- A restart no longer produces a premature finished report.
- The circle's visible growth now spans the whole 400 ms instead of completing early for start points inside the view.

`AppUpdateActivity` uses `startFromLocation`, `setToFinishedFrame` and `onStateChange`, so these are the behaviours it will notice. Its `onStateChange` probably only reacts to finished, which it still gets exactly once.

A test should pin down several cases:
- On a detached view with 0 size, `startFromLocation` reports state 1 and does not report 2 until a size arrives. After a layout to 300 × 400 the animator runs to 500 for a start at (0, 0).
- A start at the centre ends at 250.
- `setToFinishedFrame` during a fill reports 2 exactly once and leaves no running animator.
- Calling `startFromLocation` twice reports 2 only when the second fill ends.
- With animator scale 0, the state reaches 2 right away.

@@ -1,9 +1,10 @@
 /*
  * Draws a fill that spreads as a circle from a given point and then stays as a full rectangle,
- * driven by a ValueAnimator. startFromLocation switches to filling and animates currentRadius,
- * invalidating each frame so onDraw paints the circle; the animator's end, or setToFinishedFrame,
- * switches to finished. Every state switch goes through changeState, which drops repeats and tells
- * the listener.
+ * driven by a ValueAnimator. startFromLocation switches to filling and animates currentRadius up
+ * to the distance of the farthest corner, invalidating each frame so onDraw paints the circle; if
+ * the view has no size yet, the animation waits for onSizeChanged. Only the animator held in
+ * fillAnimator may finish the fill: its end, or setToFinishedFrame (which cancels it), switches to
+ * finished. Every state switch goes through changeState, which drops repeats and tells the listener.
  */
 package com.lorvivio.shared.ui.widget;
 
@@ -44,6 +45,14 @@
      */
     private int startX, startY;
     private float currentRadius;
+    /**
+     * The running fill, or null; an animator that is no longer held here is ignored when it ends.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Set when startFromLocation is called before the view has a size.
+     */
+    private boolean pendingFill;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +68,29 @@
 
     /**
      * xy is the start point in this view's coordinates; null starts from the top left corner.
+     * Called before the view has a size, the fill waits for the first layout to begin.
      */
     public void startFromLocation(int[] xy) {
         if (xy != null) {
             startX = xy[0];
             startY = xy[1];
         }
+        cancelFill();
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
-        // The end radius is twice the diagonal measured now, so the circle covers the view from
-        // any start point inside it: a 300 x 400 view has a diagonal of 500 and gets an end radius
-        // of 1000. Before layout both sizes are 0, so the circle stays at radius 0 until the
-        // finished state draws the rectangle.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()) * 2);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to measure the end radius against yet; onSizeChanged starts the fill.
+            pendingFill = true;
+            return;
+        }
+        startFill();
+    }
+
+    private void startFill() {
+        // The end radius is the distance from the start point to the farthest corner, so the
+        // circle just covers the view when the animation ends: started at 0, 0 in a 300 x 400
+        // view it grows to 500, started at the centre to 250.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, farthestCornerDistance());
         animator.setDuration(FILL_TIME);
         // The circle grows slowly at first and fastest near the end.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -84,25 +104,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fill replaced or cancelled by cancelFill no longer owns the state.
+                if (animation != fillAnimator)
+                    return;
+                fillAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
+        // Held before start, since start may end at once when animations are switched off.
+        fillAnimator = animator;
         animator.start();
     }
 
+    private float farthestCornerDistance() {
+        int dx = Math.max(Math.abs(startX), Math.abs(getWidth() - startX));
+        int dy = Math.max(Math.abs(startY), Math.abs(getHeight() - startY));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void cancelFill() {
+        pendingFill = false;
+        ValueAnimator animator = fillAnimator;
+        fillAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
     }
 
     private void changeState(int state) {
-        // A repeated state is neither redrawn nor reported, so setToFinishedFrame followed by the
-        // animation's end reports finished only once.
+        // A repeated state is neither redrawn nor reported, so a second setToFinishedFrame, or a
+        // restart while already filling, tells the listener nothing new.
         if (this.state == state)
             return;
         this.state = state;
         invalidate();
         if (onStateChangeListener != null)
             onStateChangeListener.onStateChange(state);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFill && w > 0 && h > 0) {
+            pendingFill = false;
+            startFill();
+        }
     }
 
     @Override
